This flow block only works when the upstream outcome is an error. Any other Outcome makes the cast in invokeSuspend throw ClassCastException when the flow is collected, so the caller has to be sure never to hand it anything else. That rule lives only in a field comment, and breaking it crashes collection instead of delivering a value. The block should forward whatever outcome it is given. An error should still be re-emitted as a fresh Outcome.Error carrying the same error. Any other outcome should be emitted to the collector unchanged. Resuming after a suspended emit should still never emit twice.

Right now invokeSuspend, at label 0, takes the FlowCollector from L$0. It casts upstream to Outcome.Error, builds a new Outcome.Error from its error field, sets label to 1 and calls emit. The field comment on upstream says it must be an Outcome.Error at run time. Nothing enforces that except the cast itself. So a caller that passes a different Outcome variant gets a ClassCastException, and it comes during collection rather than at construction.

The cause is that the block knows only one shape of outcome, although its type accepts all of them. The field is declared as Outcome<UploadData>. That type admits every variant, but the body hard-codes the error case. I want the body to match the declared type.

One option the code suggests is to check the type in the constructor and throw there. That moves the failure earlier but keeps the restriction, and it still fails in the same situations. Another option is to copy every variant into a fresh instance, the way errors are copied. I only know the shape of Outcome.Error here: a constructor taking the error and a public error field. I don't want to guess at other variants' constructors. So errors keep their current treatment, a fresh Outcome.Error with the same error, and every other outcome passes through as the same instance.

I'll put that choice in a small private method, toEmit, at the end of the class. It does an instanceof check on Outcome.Error. If it matches, it returns the copy. Otherwise it returns upstream as is. In invokeSuspend the label 0 branch then computes the value with toEmit() and hands it to emit. FlowCollector is used raw here, so emit already accepts an Object and no cast is needed at the call. The order stays the same: the value is computed first, then label is set to 1, then emit runs. The existing comment about advancing the label before emit stays true. The label 1 branch and the IllegalStateException branch are untouched.

The header comment, which says the block re-emits the error carried by an upstream Outcome, becomes false and has to describe both cases. The field comment about ClassCastException also becomes false and gets replaced. The constructor, create and invoke don't change. The copying constructor in create still passes upstream along, so every new instance sees the same source.

Here is an example. Take upstream = Outcome.Error with error e. Today the collector receives a new Outcome.Error whose error is e. After the change it receives the same thing, because the instanceof branch builds the same copy. Now take upstream as some non-error Outcome instance s. Today the cast throws ClassCastException at label 0. The cast comes before label is assigned, so label stays 0 and nothing is emitted. After the change the collector receives s itself, label becomes 1, and the block returns Unit.INSTANCE, or COROUTINE_SUSPENDED if emit suspends.

The edge case is a null upstream. Today the cast of null succeeds and reading .error throws a NullPointerException. With instanceof, null fails the check and is forwarded to emit as null. I'll state that in the method comment so it is a stated rule rather than an accident. A caller that only ever passes an Outcome.Error sees no difference. The resume path also behaves as before. If emit returns COROUTINE_SUSPENDED, the resumed call enters the label 1 branch and returns Unit without calling toEmit again.

A test should pin down four things. An error in produces an error out with the same error but a different instance. A non-error outcome in produces the identical instance out. A suspending emit followed by a resume produces exactly one emission. Calling invoke twice on the same lambda gives two independent runs, each starting from label 0.

@@ -1,7 +1,9 @@
 /*
- * Flow block that re-emits the error carried by an upstream Outcome as a fresh Outcome.Error. Each
- * invoke builds a new instance through create and then runs invokeSuspend from label 0. The
- * receiver travels through L$0, and the label records whether the emit has already started.
+ * Flow block that forwards an upstream Outcome to its collector. An Outcome.Error is re-emitted as
+ * a fresh Outcome.Error carrying the same error; any other Outcome is emitted unchanged, so the
+ * block can sit behind every upload result rather than only the failing ones. Each invoke builds a
+ * new instance through create and then runs invokeSuspend from label 0. The receiver travels
+ * through L$0, and the label records whether the emit has already started.
  */
 package app.profile;
 
@@ -19,8 +21,7 @@
 
 @DebugMetadata(c = "com.cynovel.cling.ui.flows.profile.SettingsViewModel$updateProfilePicture$2$3", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AvatarUpdateCollector extends SuspendLambda implements TwoArgFunction {
-    // Must be an Outcome.Error at run time; the cast in invokeSuspend throws ClassCastException
-    // for any other Outcome.
+    // Any Outcome is accepted; toEmit decides whether it is copied or passed through.
     public final Outcome<UploadData> upstream;
     private int label;
     private Object L$0;
@@ -51,11 +52,11 @@
         if (i == 0) {
             na_2.p(obj);
             FlowCollector flowCollector = (FlowCollector) this.L$0;
-            Outcome.Error error = new Outcome.Error(((Outcome.Error) this.upstream).error);
+            Object value = toEmit();
             // The label is advanced before emit so that, if emit suspends and this continuation is
             // resumed later, the call lands in the label 1 branch instead of emitting twice.
             this.label = 1;
-            if (flowCollector.emit(error, this) == coroutineSingletons) {
+            if (flowCollector.emit(value, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i == 1) {
@@ -66,4 +67,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses the value handed to the collector. An error is copied into a fresh Outcome.Error so
+     * that downstream never shares the upstream instance; every other Outcome passes through as the
+     * same instance, since its shape is not known here. A null upstream is not an Outcome.Error
+     * and is therefore forwarded to the collector as null.
+     */
+    private Object toEmit() {
+        Outcome<UploadData> source = this.upstream;
+        if (source instanceof Outcome.Error) {
+            return new Outcome.Error(((Outcome.Error) source).error);
+        }
+        return source;
+    }
 }
